The data-edit helper in the home screen tests is unreliable. If a test edits the same data file twice, only the text from between the two edits is restored, so the edited data leaks into later tests. An edit whose search text the file does not hold, or whose replacement is identical, silently changes nothing. The test then runs against the usual data and can pass without checking its case. If restoring one file throws, the remaining files are never restored. Edits should fail loudly when they change nothing, and every file should go back to its text from before the test.

Tests here change the data the app receives through the `edit` helper. It calls `StandIn.edit(file, s -> s.replace(from, to))` and stores that call's return value in the `edited` map with `put`. The comment says that return value is the file's previous text. After each test, `restoreData` walks the map and hands each stored text to `StandIn.restore`. The class header describes the same contract: edit records each file's previous text so that restoreData can put it back.

The first weakness is `put`. It records whatever the latest call returned. Suppose a test edits `matches.json` twice, first turning `"INPROGRESS"` into `"UPCOMING"` and then `"UPCOMING"` into `"COMPLETED"`. The first call returns the original text O, and the map holds O. The second call returns O′, the text the first edit wrote, and `put` replaces O with O′. After the test, restore writes O′ back, so the file still says `"UPCOMING"` where it used to say `"INPROGRESS"`. Files probably persist across tests, which is why `restoreData` exists at all. The next test that expects a live match would then find none. No current test edits a file twice, but nothing stops the next one from doing so. The fix is to keep only the first text per file, so `putIfAbsent` replaces `put`.

The second weakness is silent. `String.replace` returns the same text when `from` is absent. Nothing checks for that. A typo in a search string, or a data file that was reformatted since the test was written, leaves the app with its usual data. Some of these tests would still pass. `aLiveMatchMissingAKey...` only asserts that the dialog closed and that one card is present. If its long search string stopped matching, the strip would show whatever the unedited data gives. That could be one card for the wrong reason, and the test would no longer exercise the missing key at all.

The same silent case arises when `to` equals `from`. For the purposes of the test, the question is simply whether the file changed. So I check exactly that: whether `previous.replace(from, to)` equals `previous`. That covers both the absent text and the identical replacement, and it relies only on the value `StandIn.edit` already returns. I do not need to know whether `StandIn.edit` applies the function before or after writing, or how it behaves if the function throws. Throwing from inside the lambda would depend on those internals. Comparing afterwards does not.

The order matters. I record the previous text with `putIfAbsent` before the check that may fail. When the edit changes nothing, the file was written with identical text, so restoring it is harmless. Recording first also means that a failing check never leaves a file unrecorded. The failure goes through `fail` with a message naming the file and both strings. That needs a new static import next to the other `Assert` imports. For `edit("news.json", "\"no such field\"", "\"x\"")`, today the call returns quietly and the test continues on plain data. With the check, the test stops there with "news.json is unchanged by replacing "no such field" with "x"".

The third weakness is in `restoreData`. It is a plain loop over the map. If `StandIn.restore` throws for the first entry, the loop stops and later files stay edited. That is the exact leak the comment above the loop promises to prevent: "This runs after every test, including failed ones, so edited data does not reach later tests". I wrap each restore in its own try. I keep the first exception and attach later ones with `addSuppressed`, then rethrow after the loop. The failure is still reported and nothing is swallowed, but every file gets its restore attempt.

I also clear the map at the end of `restoreData`. JUnit builds a fresh instance per test, so clearing does not matter between tests. It matters within a test that calls `restoreData` by hand, which the new cases do. In that situation `@After` calls it a second time. Without the clear, the second pass would rewrite the same texts. That is harmless today, but after a by-hand restore followed by new edits, a stale entry could win over a later first text. After the clear, the second pass has nothing to do.

I considered using a fresh edit's return value as the record instead of the first one. That would mean chaining restores in reverse order, which adds nothing over keeping the first text. I also considered throwing inside the lambda so the file is never touched, but as noted above that rests on how `StandIn.edit` handles an exception. The comparison after the call is the simpler choice and the one the code already makes possible.

The fix needs tests of its own, since these helpers carry every data-dependent case in the class. To read a file's current text, I call `StandIn.edit` with the identity function. It returns the text and writes the same text back. That works as a read through the one API this file already uses, and it avoids touching anything `AppTest` may provide.

The first new case reads `matches.json` and `series.json`. It then edits `matches.json` twice in a chain, `"INPROGRESS"` to `"UPCOMING"` and then `"UPCOMING"` to `"COMPLETED"`, and edits `series.json` once, `"COMPLETED"` to `"INPROGRESS"`. Existing tests already rely on these files holding those strings. The case calls `restoreData` and asserts that both files equal their original text. Under the present helper, `matches.json` would come back as O′ and the assertion would fail. Under the new one, it comes back as O.

The second case pins the no-op check. It runs two edits of `news.json`. One uses a search text the file does not hold. The other replaces `12/adelaide-chase.png`, which the top story test shows the file holds, with the same text. Each edit must throw an `AssertionError`, and the file must still equal its original text afterwards. I detect the throw with a flag set in the catch rather than calling `fail` inside the try. A `fail` inside the try would itself be caught as the expected error and hide a missing failure. After both attempts, the case calls `restoreData` and checks the file once more, which shows that recording a no-op edit does no harm.

No existing call site needs to change. Each edit in the current tests replaces text that the tests' own assertions show is present: `"INPROGRESS"` in matches, `"COMPLETED"` in series, and the image paths and the status and start time fragments. Each replacement also differs from its search text, so all of them pass the new check. Callers of `edit` see a difference only when an edit changes nothing, and that is the case that should fail.

The class header's description of `edit` and `restoreData` becomes incomplete with these changes. I mend it to say that the text kept is the one from before the first edit in the test, and that an edit leaving the file as it was fails the test. The comments on the field, on `edit` and in `restoreData` get the same treatment, so none of them still describes the overwrite or the early stop.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash, the navigation drawer and the home fragment with Robolectric. Tests that
- * change the data returned to the app's requests call edit, which records each file's previous
- * text so that restoreData can put it back after the test. Helpers find the home fragment inside
+ * change the data returned to the app's requests call edit, which records each file's text from
+ * before its first edit in the test so that restoreData can put it back afterwards, and which
+ * fails the test when the change leaves the file as it was. Helpers find the home fragment inside
  * the nav host and open the drawer without animation. Others run the looper in 50 ms frames while
  * pushing the drawer's scroll so that a close completes, and scroll the strip so the card at a
  * position gets bound.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -274,6 +276,22 @@
     }
 
     @Test
+    public void editingAFileTwiceRestoresItsTextFromBeforeTheFirstEdit() throws Exception {
+        // An edit with the identity returns the current text and writes the same text back, which
+        // makes it a way to read a file.
+        String matches = StandIn.edit("matches.json", s -> s);
+        String series = StandIn.edit("series.json", s -> s);
+        // The second edit of matches.json works on the text the first one wrote.
+        edit("matches.json", "\"INPROGRESS\"", "\"UPCOMING\"");
+        edit("matches.json", "\"UPCOMING\"", "\"COMPLETED\"");
+        edit("series.json", "\"COMPLETED\"", "\"INPROGRESS\"");
+        restoreData();
+        // Both files are back as they were before the test, not as after the first edit.
+        assertEquals(matches, StandIn.edit("matches.json", s -> s));
+        assertEquals(series, StandIn.edit("series.json", s -> s));
+    }
+
+    @Test
     public void aLiveMatchMissingAKeyStillClosesTheDialogAndShowsTheMatchesBeforeIt() throws Exception {
         // A match marked INPROGRESS is given scores holding only homeScore, so reading it hits a
         // missing key.
@@ -285,6 +303,27 @@
         assertFalse(home.loadingDialog.isShowing());
         // Only the one match read before the faulty one stays in the strip.
         assertEquals(1, home.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEditThatChangesNothingFailsAndLeavesTheFileAsItWas() throws Exception {
+        String original = StandIn.edit("news.json", s -> s);
+        // Neither a text the file does not hold nor a replacement by the same text may pass as a
+        // change to the data.
+        String[][] noOps = {{"\"no such field\"", "\"x\""}, {"12/adelaide-chase.png", "12/adelaide-chase.png"}};
+        for (String[] n : noOps) {
+            // The failure is noted in the catch, since a fail inside the try would be caught too.
+            boolean failed = false;
+            try {
+                edit("news.json", n[0], n[1]);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue(n[0] + " -> " + n[1], failed);
+            assertEquals(original, StandIn.edit("news.json", s -> s));
+        }
+        restoreData();
+        assertEquals(original, StandIn.edit("news.json", s -> s));
     }
 
     @Test
@@ -300,19 +339,43 @@
         assertSame(home.adContainer, home.adView.getParent());
     }
 
+    /** Each edited file's text from before its first edit in this test. */
     private final Map<String, String> edited = new HashMap<>();
 
-    /** Changes a stand-in data file for this test only. */
+    /**
+     * Changes a stand-in data file for this test only. The change must alter the file: text that
+     * the file does not hold, or a replacement equal to it, fails the test here instead of leaving
+     * the app with its usual data.
+     */
     private void edit(String file, String from, String to) throws Exception {
-        // edit returns the file's previous text, which is kept per file for restoreData.
-        edited.put(file, StandIn.edit(file, s -> s.replace(from, to)));
+        // edit returns the file's previous text. Only the first one per file is kept, since a
+        // second edit of the same file returns the text the first one wrote.
+        String previous = StandIn.edit(file, s -> s.replace(from, to));
+        edited.putIfAbsent(file, previous);
+        // The text is recorded before the check, so restoreData still covers this file when the
+        // check fails.
+        if (previous.replace(from, to).equals(previous)) {
+            fail(file + " is unchanged by replacing " + from + " with " + to);
+        }
     }
 
     @After
     public void restoreData() throws Exception {
         // This runs after every test, including failed ones, so edited data does not reach later
-        // tests.
-        for (Map.Entry<String, String> e : edited.entrySet()) StandIn.restore(e.getKey(), e.getValue());
+        // tests. Every file is restored even when an earlier one throws; the first failure is
+        // rethrown afterwards with the later ones attached.
+        Exception failure = null;
+        for (Map.Entry<String, String> e : edited.entrySet()) {
+            try {
+                StandIn.restore(e.getKey(), e.getValue());
+            } catch (Exception x) {
+                if (failure == null) failure = x; else failure.addSuppressed(x);
+            }
+        }
+        // Restored files are forgotten, so a test that restores by hand is not restored again
+        // from stale text when it ends.
+        edited.clear();
+        if (failure != null) throw failure;
     }
 
     private static MainFrag home(MainfragActivity main) {
